When the map fragment's view is destroyed and built again, for example after returning from the back stack, the bottom panel comes back empty. The cards, the card the user had snapped to, and the ids behind them are thrown away. The school card, the load-all button state, the list margin and the spinner also fall back to their defaults. A response that arrives while there is no view is dropped. The rebuilt view should show what the user last saw, including a late response. getHouseIds should keep returning the ids of the restored cards, and a failed load should still clear them.

Today the fragment adds its whole overlay in onViewCreated and clears every view field in onDestroyView. The comment there says list, houseIds and listener are kept. In practice nothing is kept. addBottomRecyclerView ends with an unconditional hideHouseView(), which clears houseIds, empties the shared list and hides the RecyclerView. The data that onDestroyView keeps is therefore wiped the moment the next view is built, and getHouseIds returns null afterwards.

The other panel state has no memory at all. setSchoolData writes straight into views found by id. showLoadAllButton and hideLoadAllButton only flip btn. showChangeButton only flips btn_change. setRecyclerViewBottomMargin writes into the RecyclerView's layout params. showLoading and hideLoading only touch bar. Once onDestroyView nulls these fields, a rebuilt view gets the inflated defaults. NeighborhoodInfo sets a custom bottom margin through setRecyclerViewBottomMargin, and that margin reverts to 10dp on rebuild. HouseListMap shows a school card and the load-all button, and both vanish. setRecyclerViewBottomMargin also dereferences recyclerView with no null check, so calling it while there is no view throws.

The HTTP callbacks are the third gap. Each success handler starts with a getView() check and returns when the view is gone, so a response that lands between onDestroyView and the next onViewCreated is lost. The failure handlers return the same way without running hideHouseView, so houseIds survives a failed request that happened without a view.

My approach is to keep a small amount of plain state next to the existing fields. Every public setter records the caller's wish before its getView() check. Each add method applies the recorded wish right after it builds its widget. I prefer this to saving state in onSaveInstanceState, because HouseListBean and SchoolBean are probably not Parcelable. The case that matters here is view recreation while the fragment instance lives on, which is exactly when the fields survive. I also prefer it to re-requesting from houseIds on rebuild. loadHouseData's type and loadEstimateData's isOpenAVm and scrollId are not stored, and a second round trip would only repeat what the fragment already has.

The current card needs a field of its own, currentPosition, with -1 meaning none. It is written everywhere a page is reported. The snap helper writes the snapped position; I move the bounds check so the position is recorded even with no listener. setHouseData writes 0 for a non-empty list and -1 for an empty one. scrollFromId writes the matched index. hideHouseView resets it to -1.

For late responses, the callbacks stop returning early. A finishRequest helper decrements an in-flight counter and calls hideLoading. hideLoading now records loadingShown = false before its view check, so without a view it just remembers that the spinner should be hidden. The converted beans go to deliverHouseData. With a view and a RecyclerView, it does what the callbacks do today: setHouseData, then scrollFromId. With no view, it stores the beans and the scroll id as pendingBeans and pendingScrollId. A null array is ignored there, as setHouseData already ignores it. The estimate path still returns before delivery for a null or empty result, so that case keeps the earlier cards, as its comment says. The bargain path still returns when every bean was null.

Failures can simply call hideHouseView unconditionally once it records its reset before the view check. It then clears houseIds, the list, currentPosition and any pending beans even without a view. That keeps the documented rule that getHouseIds is null after a failed load, which today holds only while a view exists. A caller calling hideHouseView while the view is gone now also clears the ids; today that call does nothing. HouseListMap and NeighborhoodInfo both call hideHouseView, and for them this is the more faithful meaning of hide.

The shared start of both load methods becomes startRequest. It sets houseIds, increments the counter, drops any pending beans and then calls showLoading and showHouseView in the same order as today. Dropping pending beans matters because a response stored from an older request must not be applied over a newer request's cards. The counter lets a rebuilt view keep an empty list visible while a request is still running, matching what startRequest shows with a view.

The trailing hideHouseView in addBottomRecyclerView gives way to restoreHouseView, which has three branches. If pendingBeans exists, it copies and clears them, makes the list visible, and runs setHouseData followed by scrollFromId, exactly as a live response would. If the list is empty and no request is running, it calls hideHouseView. That is the first-view behaviour, including installing a provisional adapter. Otherwise it shows the kept cards, creates an adapter if none exists, scrolls to currentPosition and reports that card through onPageChange. The map is rebuilt with the view, so the listener probably redraws its highlight from that report. The posted task that builds the width-based adapter also replaces the adapter afterwards, which can lose the scroll position. It therefore scrolls to currentPosition again after setAdapter.

As an example, take cards 11, 12 and 13 loaded for ids "11,12,13", with the user flinging to position 2. Today onPageChange(list.get(2)) fires. After a rebuild the list is cleared, the panel is hidden and getHouseIds returns null. With the new lines, currentPosition is 2. The rebuilt list is visible and scrolled to index 2, onPageChange fires for card 13, and getHouseIds still returns "11,12,13".

A second example is an estimate request with scrollId "12" whose response arrives while there is no view. Today HttpSucceed returns at the getView() check and the next view starts hidden. With the new lines the converted beans wait in pendingBeans. The next view applies them, reports card 11 first and then card 12, and leaves currentPosition at 1.

The rest follows the same pattern. addChangeButton shows btn_change again when showChangeButton was called. addButtonToHouseViewTop applies loadAllVisibility when one was recorded; it is an Integer so that "never asked" keeps the inflated visibility. addSchoolView refills the card through setSchoolData when schoolBean is set, and hideSchoolView clears that field. addLoading shows or hides the new bar from loadingShown instead of always hiding it. setRecyclerViewBottomMargin stores the margin and returns when recyclerView is null, and addBottomRecyclerView uses a stored margin instead of 10dp. A stored value of -1 means the default, so a negative margin is not carried over a rebuild. Callers appear to pass dp-converted sizes, so this should not matter.

Some behaviour changes slightly. In the estimate success path with a view but a null RecyclerView, the spinner now hides and the result is stored rather than ignored. The houseList and bargain paths no longer reach setHouseData with a null RecyclerView. Both follow from treating a missing widget the same as a missing view.

Tests should pin down five things. A destroyed and recreated view keeps the cards, the current index and houseIds. A success callback fired between onDestroyView and onViewCreated shows its cards, and its scroll id, on the next view. A failure fired without a view leaves getHouseIds null and the rebuilt list hidden. A new load discards stored pending beans. The margin, the school card, the load-all visibility and the spinner survive a rebuild. Comments that described the old always-hidden start, the margin and onDestroyView have to be updated to match.

@@ -6,7 +6,9 @@
  * HouseListBean items, refill the shared list and adapter through setHouseData, and report the
  * current card through the listener's onPageChange. Clicks and page snaps go to the
  * HouseMapFragmentListener given to setListener. onDestroyView drops every view field so the add
- * methods can build them again for the next view.
+ * methods can build them again for the next view. The rebuilt view shows again the cards, the
+ * current card, the school card, the button states, the list margin and the spinner of the last
+ * view, including a response that arrived while there was no view.
  */
 package com.alrolix.fragment;
 
@@ -88,6 +90,53 @@
      */
     private StringBuilder avmText = new StringBuilder();
 
+    /**
+     * Index of the card last reported through onPageChange, or -1 when there is none; a rebuilt
+     * view scrolls back to it.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Cards from a response that arrived while there was no view, with the id to scroll to; the
+     * next view applies them. Cleared by a new request and by hideHouseView.
+     */
+    private HouseListBean[] pendingBeans;
+    private String pendingScrollId;
+
+    /**
+     * Number of load requests still waiting for a response; while it is above 0 a rebuilt view
+     * keeps the list visible even with no cards yet.
+     */
+    private int requestsInFlight;
+
+    /**
+     * The school last given to setSchoolData, or null after hideSchoolView; refilled into a
+     * rebuilt school card.
+     */
+    private SchoolBean schoolBean;
+
+    /**
+     * Visibility last asked for through showLoadAllButton or hideLoadAllButton, or null when
+     * neither was called, in which case a rebuilt button keeps its inflated visibility.
+     */
+    private Integer loadAllVisibility;
+
+    /**
+     * Set by showChangeButton so a rebuilt toggle button is shown again.
+     */
+    private boolean changeButtonShown;
+
+    /**
+     * Bottom margin in pixels from setRecyclerViewBottomMargin, or -1 for the 10dp default.
+     */
+    private int recyclerViewBottomMargin = -1;
+
+    /**
+     * Spinner state last asked for through showLoading or hideLoading, applied to a rebuilt
+     * spinner.
+     */
+    private boolean loadingShown;
+
     //状态: 绘制底部Linear
     private void addBottomLinearLayout() {
         // The panel is built once per view; the other add methods need it and return early without
@@ -138,6 +187,10 @@
         // card list, school card.
         layout.addView(btn_change);
         btn_change.setOnClickListener(this);
+        // A rebuilt button is shown again if showChangeButton was called for an earlier view.
+        if (changeButtonShown) {
+            btn_change.setVisibility(View.VISIBLE);
+        }
     }
 
     //状态: 绘制地图顶层按钮
@@ -167,6 +220,9 @@
         // switches on the same id.
         getView().findViewById(R.id.houseMap_btn_loadAll)
                 .setOnClickListener(this);
+        if (loadAllVisibility != null) {
+            btn.setVisibility(loadAllVisibility);
+        }
     }
 
     //状态: 绘制学校
@@ -195,6 +251,10 @@
         // id.
         getView().findViewById(R.id.houseMap_btn_school_close)
                 .setOnClickListener(this);
+        // A school shown on an earlier view is filled into the rebuilt card.
+        if (schoolBean != null) {
+            setSchoolData(schoolBean);
+        }
     }
 
     //状态: 绘制 组件: RecyclerView
@@ -222,8 +282,11 @@
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int pos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                if (listener != null && list != null && pos < list.size() && pos >= 0) {
-                    listener.onPageChange(list.get(pos));
+                if (list != null && pos < list.size() && pos >= 0) {
+                    currentPosition = pos;
+                    if (listener != null) {
+                        listener.onPageChange(list.get(pos));
+                    }
                 }
                 return pos;
             }
@@ -233,7 +296,10 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        params2.bottomMargin = ScreenUtil.getPxByDp(10);
+        // The 10dp default, unless setRecyclerViewBottomMargin asked for another margin before.
+        params2.bottomMargin = recyclerViewBottomMargin >= 0
+                ? recyclerViewBottomMargin
+                : ScreenUtil.getPxByDp(10);
         recyclerView.setLayoutParams(params2);
         layout.addView(recyclerView);
 
@@ -245,11 +311,50 @@
             }
             adapter = new HouseMapAdapter(list, getView().getMeasuredWidth());
             recyclerView.setAdapter(adapter);
+            // A new adapter can drop the scroll position, so the current card is scrolled to again.
+            if (currentPosition >= 0 && currentPosition < list.size()) {
+                recyclerView.scrollToPositionWithOffset(currentPosition);
+            }
         });
 
-        // The list starts hidden. If no adapter exists yet, hideHouseView installs one right away,
-        // and the posted task above later replaces it with one built from the measured width.
-        hideHouseView();
+        // The first view starts with the list hidden; a rebuilt view applies a waiting response or
+        // shows the kept cards again. Any adapter installed now is later replaced by the posted
+        // task above with one built from the measured width.
+        restoreHouseView();
+    }
+
+    //状态: 重建View后恢复列表
+    private void restoreHouseView() {
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        // A response that came while there was no view is applied as if it arrived now.
+        if (pendingBeans != null) {
+            HouseListBean[] beans = pendingBeans;
+            String scrollId = pendingScrollId;
+            pendingBeans = null;
+            pendingScrollId = null;
+            recyclerView.setVisibility(View.VISIBLE);
+            setHouseData(beans);
+            scrollFromId(scrollId);
+            return;
+        }
+        if (list.isEmpty() && requestsInFlight == 0) {
+            hideHouseView();
+            return;
+        }
+        // Kept cards, or a request still running: the list is shown on the card that was current.
+        recyclerView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new HouseMapAdapter(list, getView().getMeasuredWidth());
+            recyclerView.setAdapter(adapter);
+        }
+        if (currentPosition >= 0 && currentPosition < list.size()) {
+            recyclerView.scrollToPositionWithOffset(currentPosition);
+            if (listener != null) {
+                listener.onPageChange(list.get(currentPosition));
+            }
+        }
     }
 
     //状态: 绘制 等待框 组件
@@ -272,7 +377,12 @@
         params.gravity = Gravity.CENTER;
         bar.setLayoutParams(params);
         ((FrameLayout) getView()).addView(bar);
-        hideLoading();
+        // The spinner starts hidden unless a request or a caller left it showing.
+        if (loadingShown) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     //设置: 更新list数据
@@ -297,6 +407,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        currentPosition = list.isEmpty() ? -1 : 0;
         if (listener != null) {
             if (list != null && !list.isEmpty()) {
                 listener.onPageChange(list.get(0));
@@ -304,6 +415,41 @@
         }
     }
 
+    //状态: 开始请求
+    private void startRequest(String ids) {
+        // A new request supersedes a response still waiting for a view.
+        this.houseIds = ids;
+        requestsInFlight++;
+        pendingBeans = null;
+        pendingScrollId = null;
+        showLoading();
+        showHouseView();
+    }
+
+    //状态: 请求结束
+    private void finishRequest() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        // Without a view this only records the spinner as hidden for the next view.
+        hideLoading();
+    }
+
+    //设置: 请求结果, 没有View时留给下一个View
+    private void deliverHouseData(HouseListBean[] beans, String scrollId) {
+        // A null array is ignored, as setHouseData ignores it, so the list keeps its contents.
+        if (beans == null) {
+            return;
+        }
+        if (getView() == null || recyclerView == null) {
+            pendingBeans = beans;
+            pendingScrollId = scrollId;
+            return;
+        }
+        setHouseData(beans);
+        scrollFromId(scrollId);
+    }
+
     //请求网络:  从后台请求数据: Estimate地址
     public void loadEstimateData(String ids, boolean isOpenAVm) {
         // Same request with no card to scroll to afterwards.
@@ -313,9 +459,7 @@
     //请求网络:  从后台请求数据: Estimate地址
     public void loadEstimateData(String ids, boolean isOpenAVm, String scrollId) {
         // The list is shown with the spinner while the request runs.
-        this.houseIds = ids;
-        showLoading();
-        showHouseView();
+        startRequest(ids);
 
         String type = null;
         // The "1" type is sent only when AVM is on; otherwise type stays null.
@@ -324,15 +468,9 @@
         HouseApi.houseInfoSimpleDetails(0, ids, type, HouseInfoSimpleDetailsBean[].class, new HttpListener() {
             @Override
             public void HttpSucceed(int flag, String responseBean, Headers headers, Object data) {
-                // The view or recyclerView may already be gone when the response arrives;
-                // returning here leaves the fragment untouched.
-                if (getView() == null || getActivity() == null) {
-                    return;
-                }
-                if (recyclerView == null) {
-                    return;
-                }
-                hideLoading();
+                // The response is converted even when the view or recyclerView is gone; the
+                // result then waits for the next view instead of being dropped.
+                finishRequest();
                 HouseInfoSimpleDetailsBean[] result = (HouseInfoSimpleDetailsBean[]) data;
                 // A null or empty result keeps the list visible with its previous contents; only
                 // HttpFail hides it.
@@ -382,16 +520,13 @@
 
                 // Scrolls only after setHouseData, so the id is looked up in the new list;
                 // onPageChange fires first for item 0 and then again for the matched item.
-                setHouseData(beans);
-                scrollFromId(scrollId);
+                deliverHouseData(beans, scrollId);
             }
 
             @Override
             public void HttpFail(int flag) {
-                if (getView() == null) {
-                    return;
-                }
-                hideLoading();
+                // Runs with or without a view; hideHouseView records the hidden state either way.
+                finishRequest();
                 hideHouseView();
             }
         });
@@ -401,18 +536,13 @@
     public void loadHouseData(String ids, String type) {
         // Type "-99" picks the bargain endpoint, whose beans are converted one by one; any other
         // type uses houseList, which already returns HouseListBean.
-        this.houseIds = ids;
-        showLoading();
-        showHouseView();
+        startRequest(ids);
         if (TextUtils.equals(type, "-99")) {
             HouseApi.getInstance().bargainList(0, ids, BargainListBean[].class, new HttpListener() {
 
                 @Override
                 public void HttpSucceed(int flag, String responseBean, Headers headers, Object data) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    hideLoading();
+                    finishRequest();
                     BargainListBean[] beans = (BargainListBean[]) data;
                     if (beans == null) {
                         return;
@@ -429,15 +559,12 @@
                     if (list.isEmpty()) {
                         return;
                     }
-                    setHouseData(list.toArray(new HouseListBean[list.size()]));
+                    deliverHouseData(list.toArray(new HouseListBean[list.size()]), null);
                 }
 
                 @Override
                 public void HttpFail(int flag) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    hideLoading();
+                    finishRequest();
                     hideHouseView();
                 }
             });
@@ -445,22 +572,16 @@
             HouseApi.getInstance().houseList(0, ids, HouseListBean[].class, new HttpListener() {
                 @Override
                 public void HttpSucceed(int flag, String responseBean, Headers headers, Object data) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    hideLoading();
+                    finishRequest();
                     HouseListBean[] beans = (HouseListBean[]) data;
-                    // A null array is ignored by setHouseData, so the list keeps its previous
+                    // A null array is ignored by deliverHouseData, so the list keeps its previous
                     // contents.
-                    setHouseData(beans);
+                    deliverHouseData(beans, null);
                 }
 
                 @Override
                 public void HttpFail(int flag) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    hideLoading();
+                    finishRequest();
                     hideHouseView();
                 }
             });
@@ -496,13 +617,17 @@
 
     //状态: advanceSearch: 隐藏列表
     public void hideHouseView() {
-        if (getView() == null) {
-            return;
-        }
-        // Clears the ids and cards and notifies the adapter, so the RecyclerView does not keep
-        // positions for data that is gone.
+        // The ids, cards, current card and any response waiting for a view are cleared even
+        // without a view, so a rebuilt view starts hidden. With a view the adapter is also
+        // notified, so the RecyclerView does not keep positions for data that is gone.
         houseIds = null;
         list.clear();
+        currentPosition = -1;
+        pendingBeans = null;
+        pendingScrollId = null;
+        if (getView() == null) {
+            return;
+        }
         if (adapter == null) {
             adapter = new HouseMapAdapter(list, getView().getMeasuredWidth());
             recyclerView.setAdapter(adapter);
@@ -514,6 +639,7 @@
 
     //状态: advanceSearch: 显示加载按钮
     public void showLoadAllButton() {
+        loadAllVisibility = View.VISIBLE;
         if (getView() == null) {
             return;
         }
@@ -523,6 +649,7 @@
 
     //状态: advanceSearch: 隐藏加载按钮
     public void hideLoadAllButton() {
+        loadAllVisibility = View.GONE;
         if (getView() == null) {
             return;
         }
@@ -531,6 +658,7 @@
 
     //状态: 显示地图切换View
     public void showChangeButton() {
+        changeButtonShown = true;
         if (getView() == null) {
             return;
         }
@@ -543,6 +671,7 @@
 
     //状态: 显示加载
     public void showLoading() {
+        loadingShown = true;
         if (getView() == null) {
             return;
         }
@@ -553,6 +682,7 @@
 
     //状态: 隐藏加载
     public void hideLoading() {
+        loadingShown = false;
         if (getView() == null) {
             return;
         }
@@ -570,6 +700,8 @@
 
     //设置: 学校数据
     public void setSchoolData(SchoolBean bean) {
+        // Kept even without a view, so a rebuilt school card is filled with it.
+        schoolBean = bean;
         // A null bean hides the card. Otherwise each field is looked up by id in the fragment view
         // on every call. The logo is loaded through Glide at size 320, or the default school icon
         // is used when there is no avatar. The decile line reads "label:score", and the gender and
@@ -623,6 +755,7 @@
 
     //状态: 隐藏学校
     public void hideSchoolView() {
+        schoolBean = null;
         if (getView() == null) {
             return;
         }
@@ -633,8 +766,12 @@
 
     //状态: 设置 RecyclerView 距离底部
     public void setRecyclerViewBottomMargin(int margin) {
-        // The margin is in pixels and replaces the 10dp set at creation; setting the params again
-        // makes the list lay out with the new margin.
+        // The margin is in pixels and replaces the 10dp set at creation; it is kept for a rebuilt
+        // list, and setting the params again makes the current list lay out with it.
+        recyclerViewBottomMargin = margin;
+        if (recyclerView == null) {
+            return;
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         if (params != null) {
             params.bottomMargin = margin;
@@ -690,6 +827,7 @@
         // Index -1 means no match, and nothing scrolls or is reported.
         if (index >= 0 && index < recyclerView.getAdapter().getItemCount()) {
             recyclerView.scrollToPositionWithOffset(index);
+            currentPosition = index;
             if (listener != null && list != null && index < list.size()) {
                 listener.onPageChange(list.get(index));
             }
@@ -710,7 +848,8 @@
     @Override
     public void onDestroyView() {
         // Clearing the fields lets the null checks in the add methods pass, so onViewCreated
-        // builds everything again. list, houseIds and listener are kept.
+        // builds everything again. list, houseIds, listener, the current card, pending results
+        // and the recorded panel states are kept, and the add methods apply them to the new view.
         super.onDestroyView();
         layout = null;
         btn = null;
